Players can only switch categories on and off one at a time, even though the eight categories fall cleanly into an Old Testament part and a New Testament part. Playing "only the NT" means switching off four categories by hand, and nothing tells the program how many cards each testament currently adds. Nothing answers "is anything selected at all?" either. The data class should be able to select or deselect a whole testament or everything at once. It should report per-part counts and whether a game is possible. The count, weight and longest-text queries must keep giving exactly today's results.

Today the class holds one flat list, `kategorien`, filled by `listen()` in display order. Four AT categories come first and four NT categories follow. Each `Kategorie` carries a `status` flag that the stock panel toggles. The three queries `anzahl()`, `gewicht()` and `längster()` each repeat the same nested loop, `for (Kategorie k: kategorien) if (k.status) for (Element e: k.elemente)`, and then do their own small piece of work.

The gap is that selection works only one category at a time. The testament split is plain in the display names, which start with "AT - " or "NT - ". No code knows where one part ends and the next begins, so no caller can act on a testament as a whole. A third awkwardness is that the notion of "selected element" is spelled out three times. Any new per-part query would add a fourth copy.

My first thought is to group by the name prefix. That would mean reading the category's name, and the only `Kategorie` members this class already uses are `status` and `elemente`. I do not want to rely on a field whose name I would be guessing. The boundary is known when the list is built, though. `listen()` adds the categories in a fixed order, so just before the first NT category is created, `kategorien.size()` is the index where the NT part starts. I keep that index in a new package-private field, `ersteNT`, and set it right after "AT - Weissagung" is added. Since the constructor calls `listen()` once, the value is 4. If a category is ever inserted, the index follows automatically, because it is taken from the list size and not written as a literal.

Another option is a separate list of AT categories and a separate list of NT categories next to `kategorien`. That would duplicate references and risk the two drifting apart. `kategorien` is public and is the structure the rest of the program iterates over, so it must stay the single source of truth. I therefore derive the two parts on demand with `subList(0, ersteNT)` and `subList(ersteNT, kategorien.size())`, each wrapped in a fresh `ArrayList`. The copy keeps a caller from structurally changing `kategorien` through the view. The elements are still the shared `Kategorie` objects, so flipping `status` on them acts on the real selection, which is what I want.

For the selection itself, one general `wähle(List<Kategorie> teil, boolean status)` sets the flag on every category of a part. `wähleAlle`, `wähleAT` and `wähleNT` are one-line conveniences on top of it. Selecting one testament leaves the other untouched, so "only NT" is `wähleAT(false)` followed by `wähleNT(true)`. Writing `k.status` from this class assumes the field is assignable within the package. The stock panel toggles it, so that is probably the case, but it still has to be checked against `Kategorie`.

For the queries, I factor out the shared loop into `gewählte()`. It collects the elements of all selected categories in display order into a new list. It copies element by element with the same enhanced for-loop the file already uses, so it makes no assumption about the concrete type of `elemente` beyond it being iterable. `anzahl()` becomes `gewählte().size()`. `gewicht()` sums `e.gewicht` over `gewählte()`. `längster()` iterates `gewählte()` and keeps its two strict comparisons unchanged.

Order matters for `längster()`, because ties keep the first text found, and the new list preserves exactly the old visiting order: categories in list order, elements in list order. Results therefore stay identical. The comments above `anzahl()` and `gewicht()` ("Counts the elements of selected categories", "the same way") remain true, and so does the tie comment inside `längster()`.

For per-part numbers I add an overload `anzahl(List<Kategorie> teil)` that counts elements of the selected categories within the given part. It sits next to the existing no-argument `anzahl()`. `Spiel` only creates `dat = new Daten()` and other code calls `anzahl()` without arguments, so nothing changes for existing callers. A new overload cannot break them. `alleGewählt(teil)` reports whether every category of a part is on, which a panel could use to show a testament checkbox as fully ticked. `spielbar()` answers whether at least one element is selected.

Edge cases are straightforward. With nothing selected, `gewählte()` is empty, so `anzahl()` is 0, `gewicht()` is 0 and `längster()` returns "". That is exactly as before, and `spielbar()` is false. `alleGewählt` on an empty list returns true, which is vacuously correct. I document it so nobody is surprised. If `ersteNT` were still 0, because `listen()` had not run, `altesTestament()` would be empty and `neuesTestament()` would cover the whole list. That cannot happen through the constructor, and neither `subList` call can go out of bounds in that state. Elements with weight 0, such as Philemon and 3.Johannes, still count toward `anzahl` and add nothing to `gewicht`, as the existing comment says.

Here are concrete values from the data in `listen()`. With everything selected, the AT part holds 8 + 9 + 5 + 17 = 39 elements and the NT part 5 + 13 + 8 + 1 = 27. `anzahl()` is 66 before and after, and `längster()` is "Apostelgeschichte" before and after. After `wähleAT(false)`, only NT is on. Under the present code, reaching that state takes four separate toggles in the panel. Under the new code it is one call. `anzahl()` gives 27, `anzahl(altesTestament())` gives 0, `anzahl(neuesTestament())` gives 27, and `längster()` still gives "Apostelgeschichte", which at 17 characters beats "1.Thessalonicher" at 16. After `wähleAlle(true)` and then `wähleNT(false)`, `anzahl()` is 39. `längster()` walks "Richter", "1.Samuel" and "1.Chronik" and then finds "Klagelieder" with 11 characters, which no later AT name exceeds, so the font in `Karte` would probably be sized for that word.

The header comment of the class says the queries only look at selected categories and that results change as the panel toggles. That stays true, but it should also mention that selection can now be changed per testament from here. The comment above `listen()` should mention that it records where the NT part begins. Both are small wording changes.

Nothing else in the file has to change. The category data, colours, image names and order of `listen()` stay as they are. The only addition there is the single assignment of `ersteNT`, placed between the AT and NT blocks. It does not touch the comment about the shared colour of the last category.

A test should pin down these behaviours. `ersteNT` is 4 after construction. `altesTestament()` and `neuesTestament()` have sizes 4 and 4 and together cover `kategorien` in order. `anzahl()` is 66 and `längster()` is "Apostelgeschichte" with all selected, unchanged from today. `wähleAT(false)` yields 27 and `wähleNT(false)` from an all-selected start yields 39 with "Klagelieder". `wähleAlle(false)` makes `spielbar()` false and `längster()` the empty string. `alleGewählt` flips as expected when a single category of a part is switched off.

@@ -2,7 +2,9 @@
  * Static data for the game: a list of categories of books, each with elements holding a long name,
  * a short form, a weight and an image file name. The constructor fills the list through listen(),
  * with every category initially selected. The count, weight and longest-text queries only look at
- * selected categories, so their results change as the stock panel toggles categories.
+ * selected categories, so their results change as the stock panel toggles categories. Besides
+ * single categories, whole testaments (AT or NT) or all categories can be selected at once, and
+ * the number of selected elements can be asked per testament.
  */
 package memory;
 
@@ -15,13 +17,27 @@
 	public List<Kategorie> kategorien = new ArrayList<Kategorie>();
 	
 	/**
+	 * Index of the first NT category in kategorien; all categories before it belong to the AT.
+	 * Set by listen() while the list is built.
+	 */
+	int ersteNT = 0;
+	
+	/**
+	 * Collects the elements of all selected categories in display order. The count, weight and
+	 * longest-text queries all work on this list, so they agree on what counts as selected.
+	 */
+	List<Element> gewählte() {
+		List<Element> d = new ArrayList<Element>();
+		for (Kategorie k: kategorien) if (k.status) for (Element e: k.elemente) d.add(e);
+		return d;
+	}
+	
+	/**
 	 * Counts the elements of selected categories; Abmessungen doubles this into the card count.
 	 * With every category selected it is 66.
 	 */
 	int anzahl() {
-		int d = 0;
-		for (Kategorie k: kategorien) if (k.status) for (Element e: k.elemente) d++;
-		return d;
+		return gewählte().size();
 	}
 	
 	/**
@@ -29,7 +45,7 @@
 	 */
 	int gewicht() {
 		int d = 0;
-		for (Kategorie k: kategorien) if (k.status) for (Element e: k.elemente) d += e.gewicht;
+		for (Element e: gewählte()) d += e.gewicht;
 		return d;
 	}
 	
@@ -39,7 +55,7 @@
 	 */
 	String längster() {
 		String d = "";
-		for (Kategorie k: kategorien) if (k.status) for (Element e: k.elemente) {
+		for (Element e: gewählte()) {
 			// Comparisons are strict, so on a tie the first text found is kept, and a kürzel wins
 			// only if it is longer than the name before it.
 			if (d.length() < e.name.length()) d = e.name;
@@ -49,8 +65,64 @@
 	}
 	
 	/**
+	 * Returns the AT categories in display order, i.e. all categories listen() adds before
+	 * ersteNT. The list is a copy, but its categories are the shared ones, so changing their
+	 * status changes the selection.
+	 */
+	List<Kategorie> altesTestament() {
+		return new ArrayList<Kategorie>(kategorien.subList(0, ersteNT));
+	}
+	
+	/**
+	 * Returns the NT categories in display order, from ersteNT to the end of kategorien.
+	 */
+	List<Kategorie> neuesTestament() {
+		return new ArrayList<Kategorie>(kategorien.subList(ersteNT, kategorien.size()));
+	}
+	
+	/**
+	 * Selects or deselects every category of the given part at once; others keep their state.
+	 */
+	void wähle(List<Kategorie> teil, boolean status) {
+		for (Kategorie k: teil) k.status = status;
+	}
+	
+	void wähleAlle(boolean status) { wähle(kategorien, status); }
+	
+	void wähleAT(boolean status) { wähle(altesTestament(), status); }
+	
+	void wähleNT(boolean status) { wähle(neuesTestament(), status); }
+	
+	/**
+	 * Counts the elements of the selected categories within the given part, e.g. to show how many
+	 * elements the AT or the NT currently contributes.
+	 */
+	int anzahl(List<Kategorie> teil) {
+		int d = 0;
+		for (Kategorie k: teil) if (k.status) for (Element e: k.elemente) d++;
+		return d;
+	}
+	
+	/**
+	 * Tells whether every category of the part is selected; an empty part counts as fully selected.
+	 */
+	boolean alleGewählt(List<Kategorie> teil) {
+		for (Kategorie k: teil) if (!k.status) return false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether at least one element is selected, so there is at least one pair of cards.
+	 * With nothing selected anzahl() is 0 and längster() returns "".
+	 */
+	boolean spielbar() {
+		return anzahl() > 0;
+	}
+	
+	/**
 	 * Builds the eight categories in display order; each gets its own new list, so reusing the
-	 * variable l does not share elements between categories.
+	 * variable l does not share elements between categories. Before the first NT category is
+	 * added, ersteNT is set to the current size of kategorien.
 	 */
 	void listen() {
 		List<Element> l;
@@ -113,6 +185,9 @@
 		
 		// This colour is also used by the last category.
 		kategorien.add(new Kategorie("AT - Weissagung", true, new Color(174, 207, 0), l));
+		
+		// All categories so far belong to the AT; the NT part starts here.
+		ersteNT = kategorien.size();
 
 		l = new ArrayList<Element>();
 		l.add(new Element("Matthäus", "Mt", 31, "mt-r.gif"));
